A banner entry whose ad request fails can never show an ad again. The failed state is final, so every later load request is ignored and the slot stays empty for the rest of the entry's life. Releasing the banner does not reset the entry either: it still reports a loaded ad, and a later attach puts the released banner back on screen. A failed or released entry should accept a fresh load. A released one should show nothing until it is loaded again. Results from a banner that has since been replaced should be ignored.

The entry tracks its banner through `loadState`: -1 before any request, 1 while loading, 0 when loaded and 2 on failure. `loadAd` is guarded by `if(loadState !=-1)return;`. The only writes after that are the listener's 0 or 2 and the trailing `loadState = 1`, so the state never returns to -1. The field comment says this outright: each entry runs its load body at most once. For a loaded banner that is fine. For a failed one it is a dead end. After `onAdFailedToLoad` sets 2, every later `loadAd` returns at once, `attachToLayout` returns because the state is not 0, and the slot has no way to recover from one bad network moment.

`destroyAd` has the same problem in another form. It calls `adView.destroy()` inside a swallowing try and leaves both `adView` and `loadState` alone. If the banner had loaded, the state stays 0, so a later `attachToLayout` passes its `loadState != 0` check and moves the destroyed view into a new frame. A later `loadAd` also returns at once, so the entry cannot be revived. The destroyed view also stays inside whatever frame held it.

The ordering inside `loadAd` is fragile as well. It starts the request with `adView.loadAd(...)`, then installs the listener, then sets `loadState = 1` last. The callbacks are probably posted asynchronously to the main thread today, so this happens to work. But a result delivered before the listener is in place would be lost, and one delivered before the final assignment would be overwritten with 1, leaving the entry stuck in "loading". Once retries exist, a second problem appears: a listener that belongs to an earlier banner must not be able to change the state of the new one.

My plan is to widen the guard so `loadAd` only refuses while a load is in flight (1) or already succeeded (0), and proceeds from -1 and from 2. When it proceeds and an `adView` already exists, which is the failed-retry case, it first detaches that view from its parent with the same `ViewManager` cast the file already uses, then destroys it. Each step sits in its own swallowing try, as elsewhere in the file. Then it builds the new banner as before, adds it to `adController`, sets the state to 1, installs the listener, and only then starts the request. The request is issued through a captured final local, `requestView`, which is the same object as `adView` at that point.

The listener compares `adView` with `requestView` before writing the state. If they differ, the result belongs to a banner that was replaced or destroyed, and the callback returns without touching the state or notifying the caller. The check and the write happen in a block synchronized on the entry. `loadAd` is already synchronized, and `destroyAd` becomes synchronized too, so the state, the `adView` field and the listener's check all change under one lock. The caller's `onAdLoaded` or `onAdFailed` still runs after the block, outside the lock, so a caller that reacts by calling back into the entry does not run while the lock is held. Java monitors are reentrant in any case.

For `destroyAd`, the entry should really forget the banner. It detaches the view from its parent, destroys it, sets `adView` to null and sets `loadState` back to -1. Each call is wrapped in a try like the existing one, so calling it before any load, when `adView` is null, still just does nothing. Detaching is a change callers can notice: a destroyed banner no longer lingers in its frame. I think that is the intended meaning of releasing it. It also matters for reloading into the same frame, which would otherwise hold both the dead view and the new one.

I considered resetting the state to -1 inside `onAdFailedToLoad`. That would also make retries possible, but the entry would then report "never requested" after a failure, and the 2 state would never be observed. Keeping 2 as a real state and letting `loadAd` start from it keeps the meaning of each value intact. I also considered leaving a loaded banner reloadable, but the existing skip for a loaded entry is deliberate and callers probably rely on `loadAd` being cheap to call repeatedly from bind code, so 0 stays final until `destroyAd`.

Two examples. First, a request fails. Today the state becomes 2 and a second `loadAd(context, frame, cb)` returns immediately, so `cb` never hears anything again. With the change, the second call detaches and destroys the failed view, creates a new one in `frame`, sets the state to 1 and requests again. A later `onAdLoaded` from the new view sets 0 and calls `cb.onAdLoaded()`. Second, a banner loads and the owner then calls `destroyAd()` and `attachToLayout(other)`. Today the state is still 0, so the destroyed view is moved into `other`. With the change the state is -1, so `attachToLayout` returns without touching `other`.

A null `adView` inside `attachToLayout` is only reachable when the state is not 0, because `destroyAd` sets both fields together. So that method needs no change. Its existing swallowing tries would cover a null anyway.

A test should pin down the following. A failure followed by `loadAd` issues a new request. A second `loadAd` while loading or after loading does nothing. `destroyAd` followed by `attachToLayout` leaves the target frame empty. A callback from a replaced banner neither changes `loadState` nor reaches the callback. The field comment must also be rewritten to describe the new rules, since it currently states that the load body runs at most once.

@@ -27,8 +27,9 @@
 	private String clickUrl;
 	private int position;
 	/**
-	 * Starts at -1, meaning no request yet. loadAd proceeds only from -1, and nothing sets the
-	 * state back, so each entry runs its load body at most once.
+	 * Starts at -1, meaning no request yet. loadAd proceeds from -1 and from 2, so a failed
+	 * banner can be requested again; while loading or once loaded further calls are ignored.
+	 * destroyAd sets the state back to -1.
 	 */
 	int loadState = -1;//0 : loaded, 1 : loading, 2 : failed
 
@@ -68,15 +69,27 @@
     }
 
 	public synchronized void loadAd(Context context, final FrameLayout adController, final BannerAdCallback callback){
-		// Any state other than -1 means a load was already started, so later calls return at once.
-		if(loadState !=-1)return;
+		// A load in flight or an already loaded banner is kept, so later calls return at once.
+		if(loadState == 0 || loadState == 1)return;
+		// After a failure the old banner is released before a new one is requested.
+		if(adView != null){
+			try {
+				((ViewManager) adView.getParent()).removeView(adView);
+			}catch(Exception e){}
+			try {
+				adView.destroy();
+			}catch(Exception e){}
+		}
 		adView = new AdView(context);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
+		final AdView requestView = adView;
 		adController.addView(adView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		adView.loadAd(new AdRequest.Builder()
-				.build());
+
+		// The request is marked as in flight and the listener installed before the request starts,
+		// so a result that arrives early is neither lost nor overwritten.
+		loadState = 1;
 
 		adView.setAdListener(new AdListener() {
 			@Override
@@ -86,7 +99,11 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				loadState = 2;
+				synchronized (GoogleBannerAdMMEntry.this) {
+					// A result for a banner that has since been replaced or destroyed is ignored.
+					if(adView != requestView)return;
+					loadState = 2;
+				}
 				AppLogger.INSTANCE.debug("mun", "dddd onAdFailedToLoad "+errorCode);
 				if(callback != null)callback.onAdFailed();
 			}
@@ -103,7 +120,11 @@
 
 			@Override
 			public void onAdLoaded() {
-				loadState = 0;
+				synchronized (GoogleBannerAdMMEntry.this) {
+					// A result for a banner that has since been replaced or destroyed is ignored.
+					if(adView != requestView)return;
+					loadState = 0;
+				}
 				AppLogger.INSTANCE.debug("mun", "dddd onAdLoaded");
 				if(callback != null)callback.onAdLoaded();
 			}
@@ -119,16 +140,24 @@
 			}
 		});
 
-		// Marks the request as in flight; the listener later moves the state to 0 or 2.
-		loadState = 1;
+		// The listener later moves the state from 1 to 0 or 2.
+		requestView.loadAd(new AdRequest.Builder()
+				.build());
 	}
 
-	public void destroyAd(){
+	public synchronized void destroyAd(){
 		// Any exception, including a null adView when loadAd never ran, is swallowed, so this can
 		// be called in any state.
 		try {
+			((ViewManager) adView.getParent()).removeView(adView);
+		}catch(Exception e){}
+		try {
 			adView.destroy();
 		}catch(Exception e){}
+		// The entry forgets the released banner, so attachToLayout leaves frames alone and a
+		// later loadAd starts over with a fresh one.
+		adView = null;
+		loadState = -1;
 	}
 
 	public static interface BannerAdCallback{
